A NavigationSchema always carries its complete list of references when it is parceled, so handing one to another screen costs as much as the whole menu, even when that screen only needs the name or slug. Clearing the list first makes the parcel small, but the receiver then cannot tell a menu whose references were left out from one that never had any. Callers should be able to pass on a light copy that still reports, after parceling, how many references were left out. The number must stay out of JSON, and ordinary navigations must parcel exactly as they do today.

The navigation list is the only part of this record that holds a variable number of nested objects. writeToParcel writes a 1 for a list that is present, then the element count, and then the elements. createFromParcel reads the count and builds one NavigationReference per element. A caller has no say in this, because a list that is set is always written completely.

That matters because parcels that travel in an Intent or in saved state pass through Binder, whose transaction buffer is limited and shared by the process. A menu with many references uses up that space even if the receiving screen shows only a title. NavigationSchema values are also held in a list called systemPages on the page metadata, so the cost can multiply by the number of entries in that list.

A caller can already work around this with copy(navigation = null), since this is a data class. The weakness is what the receiver learns. For a null list the writer emits a single 0, and the reader turns 0 back into null. That is the same result as for a navigation which never had references, so the receiver cannot decide whether it should load them by id. The missing piece is therefore a third state for the list, next to absent and present.

I add withoutReferences, which returns a copy whose navigation is null and which remembers the number of dropped references in omittedReferenceCount. In the parcel this state gets its own flag value, 2, followed by the count. I keep 0 for absent and 1 for present, so a navigation that has not been trimmed produces the same sequence of values as before. The three values become named constants, because a bare 2 beside the 0 and 1 presence flags would be easy to misread.

Take a navigation with three references. Today the writer emits 1, then 3, then three reference records, and a copy with the list cleared emits only 0. With the change, the full object still emits 1, 3 and the three records, while the result of withoutReferences emits 2 and then 3 with nothing after them. The reader then returns navigation as null and omittedReferenceCount as 3. A navigation that never had a list still emits 0, and both properties are null on arrival.

An empty list is worth separating from a missing one. Today it is written as 1 and then 0. After trimming it becomes 2 and then 0, so the receiver sees an omitted count of 0 and knows that there is nothing to fetch. If the list is null and nothing was omitted earlier, withoutReferences leaves the count null, because it has nothing to report. Calling withoutReferences on an already trimmed copy must not lose the number either, so the function falls back to the existing count when navigation is null. The count also survives a second parceling, since the writer consults the property and not the way in which the object was created.

Another way would be a mutable switch on the object that tells writeToParcel to skip the list. I decide against it because the sender would then hold an object that behaves differently depending on a setting made elsewhere, and would have to reset that setting before the next full parcel. A separate copy leaves the original untouched. A custom bit in the flags argument is no better, since that value is normally supplied by the framework and is handed down to the nested objects as well.

The count could also be a twelfth constructor parameter. Kotlin callers would still compile because of the default value, but the eleven-argument constructor that Java code or already compiled code may use would disappear, and anyone could pass a count that contradicts the list. I put the property in the class body with a private setter instead. This has a price: the generated equals and toString ignore the count, and a plain copy() of a trimmed object starts again with null. So a trimmed copy equals an otherwise identical navigation with a null list, and code that needs the distinction has to read omittedReferenceCount.

Gson needs attention because it works on fields, and a property in the class body has a backing field like any other. Marking it @Transient makes Gson skip it in its default configuration, so the number neither goes out in JSON nor can be set by it. A trimmed copy converted to JSON does lack its references, however, so it is meant for passing between screens and not for saving. I say this in the comment on withoutReferences, because the type alone does not prevent the mistake.

There is also the receiver that loads the references and assigns them to navigation. An omitted count that still says 3 would then be wrong, so the getter returns null whenever navigation is set. The writer handles a present list first in any case, so a refilled object goes out under flag 1 like any full one. If the receiver later sets navigation back to null, the old count shows again, which I accept because the references are then missing from the object once more.

On the reading side, I keep the existing treatment of any other nonzero flag as a present list, so only the value 2 gets a new meaning. For that value the reader must consume exactly one further int, because a parent object may have written more data behind this record. The count is set after the constructor call, since it is not a constructor argument. The copy is shallow: platform and the nested objects are shared with the original, which is harmless when the copy is parceled straight away but worth knowing if someone mutates them.

Tests should parcel a navigation with three references, both in full and trimmed, and check the list and the count on arrival. They should also cover the null list, the empty list, a trimmed copy that is trimmed and parceled twice, and a trimmed copy that is refilled. Writing a marker string after the trimmed record and reading it back would show that the reader stops at the right position. One more case should confirm that Gson output does not contain the count.

@@ -4,6 +4,9 @@
  * sequence, and the nested objects write themselves inline. createFromParcel reads that same
  * sequence into locals before calling the constructor. Adding or reordering a field means changing
  * both methods the same way, or every later field is read from the wrong position.
+ * A copy made by withoutReferences travels without its navigation references. Only their number is
+ * written in that case, so the receiver can tell references that were left out from references that
+ * never existed.
  */
 package com.sdk.application.content
 
@@ -26,7 +29,26 @@
   @SerializedName("navigation") var navigation: ArrayList<NavigationReference>? = null
 ) : Parcelable {
 
-  // Nullable values are written behind a 0/1 presence flag
+  // The number of references dropped by withoutReferences, or null if none were dropped. An empty
+  // list counts as 0. Transient keeps the number out of JSON. It reads as null while navigation is
+  // set, so a receiver that loads the references does not have to reset it.
+  @Transient
+  var omittedReferenceCount: Int? = null
+    get() = if (navigation == null) field else null
+    private set
+
+  // Returns a light copy for screens that do not need the references. The original keeps its list,
+  // and all other values are shared with the copy. Do not save the copy as JSON, because its
+  // references would be missing there.
+  fun withoutReferences(): NavigationSchema {
+    val trimmed = copy(navigation = null)
+    // A copy that was trimmed before has no list any more, so its earlier number is carried over.
+    trimmed.omittedReferenceCount = navigation?.size ?: omittedReferenceCount
+    return trimmed
+  }
+
+  // Nullable values are written behind a 0/1 presence flag. The flag of navigation has a third
+  // value for references that were left out.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(id)
     parcel.writeString(application)
@@ -75,10 +97,17 @@
       parcel.writeDouble(version)
     }
     val navigation = navigation
+    val omittedReferenceCount = omittedReferenceCount
     if (navigation == null) {
-      parcel.writeInt(0)
+      if (omittedReferenceCount == null) {
+        parcel.writeInt(NAVIGATION_ABSENT)
+      } else {
+        // Only the number follows this flag, no elements.
+        parcel.writeInt(NAVIGATION_OMITTED)
+        parcel.writeInt(omittedReferenceCount)
+      }
     } else {
-      parcel.writeInt(1)
+      parcel.writeInt(NAVIGATION_PRESENT)
       // The element count precedes the elements so the reader knows how many references to
       // consume. An empty list writes 1 and then 0.
       parcel.writeInt(navigation.size)
@@ -93,6 +122,12 @@
   }
 
   companion object CREATOR : Parcelable.Creator<NavigationSchema> {
+    // Flag values written in front of navigation. Absent and present match the 0/1 flags of the
+    // other nullable values.
+    private const val NAVIGATION_ABSENT = 0
+    private const val NAVIGATION_PRESENT = 1
+    private const val NAVIGATION_OMITTED = 2
+
     override fun createFromParcel(parcel: Parcel): NavigationSchema {
       val id = parcel.readString()
       val application = parcel.readString()
@@ -107,19 +142,28 @@
       val orientation = if (parcel.readInt() == 0) null else Orientation.CREATOR.createFromParcel(parcel)
       val version = if (parcel.readInt() == 0) null else parcel.readDouble()
       val navigation: ArrayList<NavigationReference>?
-      if (parcel.readInt() == 0) {
-        navigation = null
-      } else {
-        // Example: flag 1 and size 2 lead to two NavigationReference records being read.
-        // ArrayList(size) only presizes the list.
-        val size = parcel.readInt()
-        navigation = ArrayList(size)
-        for (i in 0 until size) {
-          navigation.add(NavigationReference.CREATOR.createFromParcel(parcel))
+      var omittedReferenceCount: Int? = null
+      when (parcel.readInt()) {
+        NAVIGATION_ABSENT -> navigation = null
+        NAVIGATION_OMITTED -> {
+          navigation = null
+          omittedReferenceCount = parcel.readInt()
+        }
+        else -> {
+          // Example: flag 1 and size 2 lead to two NavigationReference records being read.
+          // ArrayList(size) only presizes the list.
+          val size = parcel.readInt()
+          navigation = ArrayList(size)
+          for (i in 0 until size) {
+            navigation.add(NavigationReference.CREATOR.createFromParcel(parcel))
+          }
         }
       }
-      // The locals are passed in declaration order, which here also matches the read order.
-      return NavigationSchema(id, application, archived, name, slug, platform, createdBy, dateMeta, orientation, version, navigation)
+      // The locals are passed in declaration order, which here also matches the read order. The
+      // omitted count is no constructor argument and is set afterwards.
+      val schema = NavigationSchema(id, application, archived, name, slug, platform, createdBy, dateMeta, orientation, version, navigation)
+      schema.omittedReferenceCount = omittedReferenceCount
+      return schema
     }
 
     override fun newArray(size: Int): Array<NavigationSchema?> {
